The catalogue keeps an average price per material, but there is no way to ask a material what a given quantity of it is worth. Every screen or report that needs this (for example, estimating the cost of a purchase) has to multiply the `Double` price by hand. That repeats the null checks and gives binary floating-point results such as 30.299999999999997 instead of a money amount. The material should give an estimated value for a quantity, rounded to cents. It should give no value when the price is missing or unusable, and reject a negative quantity.

The entity stores the average price in `precoMedio`, a `Double` mapped to `PRECO_MEDIO`. It has a plain getter and setter, and the field may be null. That is all the class offers about price. Any caller that wants the value of some quantity of a material has to call `getPrecoMedio()` and deal with a possible null itself. It also multiplies two doubles and gets a result that is not a clean monetary amount. The knowledge of how a material's price turns into a value belongs to the material. The calculation itself is short enough to live on the entity without pulling in services.

There are two ways to do this. One is to change `precoMedio` to `BigDecimal`. That would alter the getter's type that the converter copies into the DTO, and maybe the column mapping, and other code relies on both. So I leave the field, its mapping and its accessors exactly as they are. Instead I add a calculation method that converts the stored double with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double and so keeps 10.1 as 10.1. It then multiplies by the quantity and rounds with `RoundingMode.HALF_UP` to a fixed number of decimal places. I put that scale in a public constant, so reports that format the result can use the same value.

With field-based access (the `@Id` sits on the field), JPA ignores methods. So a method that does not look like a bean property adds no persistent attribute and no column. I name it `calcularValorEstimado` rather than `getValor…` so that neither JPA nor EL treats it as a property. The companion check `possuiPrecoMedio` follows the same rule.

The quantity parameter is a `Number`, so callers with `Integer`, `Long`, `Double` or `BigDecimal` quantities can all use it. I convert through `doubleValue()` and then `BigDecimal.valueOf`. That method throws `NumberFormatException` for NaN and infinity. To avoid that, the method checks the quantity first and returns null for such values, the same as for a null quantity. The price goes through `possuiPrecoMedio`, which treats null, NaN, infinite and negative prices as "no usable price". A negative average price makes no sense for a catalogue item, and returning null is better than a negative estimate. A negative quantity is a caller error rather than missing data, so that case throws `IllegalArgumentException` with a message instead of silently returning null.

Take a price of 10.1 and a quantity of 3. Today a caller doing `getPrecoMedio() * 3` gets 30.299999999999997. With the new method the result is `BigDecimal.valueOf(10.1)` times 3, which is 30.3, and at scale 2 that is 30.30. For a price of 2.345 and a quantity of 1, the result rounds half up to 2.35. With a null price, the naive multiplication throws `NullPointerException` on unboxing, while the new method returns null.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour. The constructors are untouched, and the transient `isVeiculo` flag is unaffected. The conversion code that copies `getPrecoMedio()` into the DTO keeps working as it does. The only additions are the imports for `java.math.BigDecimal` and `java.math.RoundingMode`, the scale constant, and the two methods placed next to the price accessors.

A test should pin down these cases: 10.1 times 3 gives exactly 30.30 with scale 2; half-up rounding on 2.345; null for a null price, a null quantity, a NaN quantity and a negative price; zero quantity giving 0.00; and `IllegalArgumentException` for a quantity of -1. It should also check that `possuiPrecoMedio` is false for null and NaN and true for 0.0, since a free item is still a priced item.

Callers such as the purchase screen can later use this. That should probably be done separately, after checking how they currently display values, and this class does not depend on it.

@@ -3,6 +3,8 @@
 import br.gov.pa.sispat.util.negocio.TipoMaterial;
 import br.gov.prodepa.entity.AbstractEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,6 +29,11 @@
 
 	private static final long serialVersionUID = 6425092077175753609L;
 
+	/**
+	 * Quantidade de casas decimais usada no cálculo de valores estimados.
+	 */
+	public static final int CASAS_DECIMAIS_VALOR = 2;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "ID_MATERIAL")
@@ -155,6 +162,40 @@
 	}
 
 	/**
+	 * @return true se o preço médio está informado, é finito e não negativo
+	 */
+	public boolean possuiPrecoMedio() {
+		return precoMedio != null && !precoMedio.isNaN() && !precoMedio.isInfinite()
+				&& precoMedio.doubleValue() >= 0;
+	}
+
+	/**
+	 * Calcula o valor estimado de uma quantidade deste material a partir do
+	 * preço médio, arredondado para {@link #CASAS_DECIMAIS_VALOR} casas.
+	 *
+	 * @param quantidade
+	 *            quantidade do material, na unidade do material
+	 * @return o valor estimado, ou null se não há preço médio utilizável ou
+	 *         quantidade informada
+	 * @throws IllegalArgumentException
+	 *             se a quantidade for negativa
+	 */
+	public BigDecimal calcularValorEstimado(Number quantidade) {
+		if (quantidade == null || !possuiPrecoMedio()) {
+			return null;
+		}
+		double qtd = quantidade.doubleValue();
+		if (Double.isNaN(qtd) || Double.isInfinite(qtd)) {
+			return null;
+		}
+		if (qtd < 0) {
+			throw new IllegalArgumentException("Quantidade não pode ser negativa: " + quantidade);
+		}
+		BigDecimal preco = BigDecimal.valueOf(precoMedio.doubleValue());
+		return preco.multiply(BigDecimal.valueOf(qtd)).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * @return the dataCadastro
 	 */
 	public Date getDataCadastro() {
